The single method that finds the phone's position does three jobs inline: it scans the enabled providers for the newest last known fix, picks a provider for a one-off update through an if/else chain that repeats the same enabled check for network and GPS, and then registers the listener. The preference order for the update is buried in that chain, so adding or reordering a provider means another near-identical branch. The method should read as its three steps, with the preference order stated once. Nothing a caller sees may change: same results, same failure messages, same order.

Right now getCurrentLocation starts by walking locationManager.getProviders(true), asking each provider for its last known location and keeping the one with the greatest getTime(). If that produces anything, it reports it through onSuccess and returns. Otherwise it falls into an if/else-if/else chain: if the network provider is enabled, use it; else if GPS is enabled, use it; else call onFail with "no location provider enabled". Only then does it register the single-update listener. All of this sits inside one try block whose catch turns a SecurityException or IllegalArgumentException into onFail.

The awkward part is the provider choice. Each branch makes the same isProviderEnabled call and assigns the same constant it just tested, so the provider name appears twice per branch, and the preference order exists only as the order of the branches. A third provider would mean copying the branch once more. The newest-fix scan is fine as logic, but it sits next to the provider choice and the listener setup, so the method is harder to read at a glance than its short javadoc suggests.

I want to state the preference order once, as a private constant array holding NETWORK_PROVIDER followed by GPS_PROVIDER, and pick the provider with a small helper that returns the first enabled entry or null. The caller keeps the failure branch: when the helper returns null, it calls onFail with the unchanged message and returns. The newest-fix scan becomes a second private helper that returns the best Location or null, with the loop body copied exactly, including the strict greater-than on getTime(), so a tie still keeps the provider met first. The method body then reads as three steps: use the newest fix, otherwise choose a provider, otherwise fail.

I could also turn the anonymous LocationListener into a named class, which would shrink the method further. I am leaving it alone. Its three empty callbacks are what the interface requires, and moving them gains nothing for the duplication that actually hurts, which is the provider choice. I am also not collapsing the two paths into one loop over providers that tries the last known fix and then a live update, because the present order matters: every enabled provider's last fix is compared before any update is requested, and a merged loop would risk changing that.

Both helpers are private static methods with no try/catch of their own, and the calls to them stay inside the existing try block. A SecurityException thrown by getLastKnownLocation, or an IllegalArgumentException from isProviderEnabled, still reaches the same catch and ends in onFail with the same "location failed: " text. Order of evaluation does not change either. The old chain checked network first and GPS only when network was off, and the loop over the array does exactly that, stopping at the first enabled entry. The public signature and the LocationCallBack interface stay as they are, so the fragment that calls getCurrentLocation with an anonymous callback compiles and behaves as before.

Take two inputs. First, no provider has a last known fix, network is disabled and GPS is enabled. Today the first condition fails, the else-if succeeds and provider becomes "gps". With the helper, the loop tests "network", gets false, tests "gps", gets true and returns "gps", so the same single update is requested. Second, no last fix and both providers disabled. Today the final else calls onFail("no location provider enabled"). The helper returns null and the caller calls onFail with that same string.

A test should pin down exactly these cases against a mocked LocationManager: when several enabled providers have last known fixes, the one with the largest time wins and no update is requested; with no fix and network enabled, requestSingleUpdate gets the network provider even if GPS is also on; with only GPS enabled it gets GPS; with neither, onFail receives the unchanged message. A SecurityException from getLastKnownLocation should still reach onFail through the catch.

Each helper gets a short javadoc. The class javadoc names the network or GPS provider without stating a preference order, and that stays true. The comment on getCurrentLocation about permissions still holds because error handling is unchanged. No comment in the file becomes false.

@@ -15,6 +15,9 @@
  */
 public class LocationUtil {
 
+    /** Providers asked for a single update, in order of preference. */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public interface LocationCallBack {
         void onSuccess(Location location);
 
@@ -27,24 +30,14 @@
     public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location best = null;
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = newestLastKnownLocation(locationManager);
             if (best != null) {
                 L.v("last known location from " + best.getProvider());
                 callBack.onSuccess(best);
                 return;
             }
-            String provider;
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+            String provider = firstEnabledProvider(locationManager);
+            if (provider == null) {
                 callBack.onFail("no location provider enabled");
                 return;
             }
@@ -71,4 +64,30 @@
             callBack.onFail("location failed: " + e);
         }
     }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none has one.
+     */
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first enabled provider of UPDATE_PROVIDERS, or null if none is enabled.
+     */
+    private static String firstEnabledProvider(LocationManager locationManager) {
+        for (String provider : UPDATE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
